ItemDividerDecoration only works for lists that scroll vertically. In a horizontal list it reserves space under each item and draws a line along the bottom, so nothing separates neighbouring items.

A screen with a horizontal list should be able to ask for dividers between its items, as thick as the drawable is wide and spanning the height of the list. They should respect padding, follow items that are being animated, and sit on the correct side in right-to-left layouts. Drawables used this way need an intrinsic width. Existing uses, which don't ask for this, must look exactly as they do now.

The decoration has one geometry built in. `getItemOffsets` always reserves `divider.intrinsicHeight` at the bottom of the item, and `onDraw` always places the drawable in a strip that ends at `bounds.bottom` and runs from `left` to `right` across the list. That is right when items are stacked, because the bottom edge of one item faces the next item. When items sit side by side, the edge that faces the next item is a vertical one, and neither method ever touches it.

A concrete case shows the effect. Take a horizontal list 600 wide and 200 high without padding, a drawable 3 wide and 2 high, and a child whose decorated bounds are (100, 0, 300, 200). Today the offsets are (0, 0, 0, 2) and the drawable gets the bounds (0, 198, 600, 200). Every child that is drawn gets that same strip, so the result is one line along the bottom of the list and no gap between items.

I need to know the direction in both methods, and there are two ways to get it. One is to inspect the layout manager of `parent`, which needs no new argument. However, it would silently change any horizontal list that already uses this class, and it would need a cast plus a rule for layout managers that have no orientation. I prefer a third constructor parameter, `orientation`, which defaults to `RecyclerView.VERTICAL`. The current callers are Kotlin fragments such as the account details and map download screens, and those that pass a drawable and a boolean keep compiling and keep the vertical geometry. `RecyclerView` already defines both constants, so no import is needed.

For a horizontal list the thickness has to come from `intrinsicWidth`, in the offsets and in the drawing alike, otherwise the line would not fit its gap. With the example above in a left-to-right layout, the offsets become (0, 0, 3, 0) and the drawable is placed at (297, 0, 300, 200). That is exactly the reserved strip between this child and the next one. Across the list the line needs a top and a bottom, so `onDraw` has to work out `top` and `bottom` alongside `left` and `right`.

Right-to-left layouts need their own treatment. A horizontal linear list then normally starts at the right and advances to the left, so the edge facing the next item is the left one. If I always used the right edge, a line would appear before the first item, and leaving out the last child's divider would remove a line that belongs between two items. I therefore check `parent.layoutDirection` in a small helper, `isRtl`, which both methods call so that they cannot disagree. The same child then gets the offsets (3, 0, 0, 0) and a divider at (100, 0, 103, 200). A list that sets `reverseLayout` itself is not covered, but the vertical geometry does not account for that either, so I leave it out.

Padding keeps its present rule. With `clipToPadding` set, the clip rectangle is built from the same four values as before, only now they have names that the horizontal branch can reuse. With a top and bottom padding of 8 in the example list, the line runs from 8 to 192. Without `clipToPadding` it covers the full height, just as a vertical list's divider covers the full width.

Animations matter as well. The vertical code adds `translationY` so that a divider stays with a moving child. In a horizontal list items shift sideways, so the equivalent is `translationX`, rounded in the same way. The vertical branch still uses only `translationY`.

One limit belongs in the KDoc. A drawable without an intrinsic width reports -1, which would give a negative inset and inverted bounds. Many drawables made for vertical lists probably define only a height, so whoever switches to `RecyclerView.HORIZONTAL` must be told that a width is required. I don't substitute a fallback thickness, because the vertical side has none for a missing height. The comments that speak only of the bottom edge, `intrinsicHeight` and the gap under the last child also have to cover the second direction.

Tests should pin the vertical result first: for a list 400 wide with a child whose decorated bottom is at 120 and a drawable 2 high, the bounds are (0, 118, 400, 120) both before and after. After that they should check the horizontal offsets and bounds in both layout directions, a child with a non-zero `translationX`, and a padded list with `clipToPadding` on and off. A case with `drawAfterLastItem` false in a right-to-left list is also worth having, to confirm that the omitted line is the one at the far left.

@@ -1,6 +1,7 @@
 /*
- * Draws a divider drawable along the bottom of each visible RecyclerView child, and reserves space
- * for it under every item through getItemOffsets. Both use the drawable's intrinsicHeight, so the
+ * Draws a divider drawable along the bottom of each visible RecyclerView child, or along its end
+ * edge in a horizontal list, and reserves space for it after every item through getItemOffsets.
+ * Both use the drawable's intrinsicHeight, or its intrinsicWidth in a horizontal list, so the
  * line fits inside the reserved gap. onDraw runs under the items, so a divider only shows where no
  * child covers it.
  */
@@ -15,11 +16,13 @@
 
 /**
  * A [RecyclerView.ItemDecoration] that draws a line below child views, optionally also below the
- * last one.
+ * last one. With [orientation] set to [RecyclerView.HORIZONTAL], the line is drawn at the end edge
+ * of each child instead, and [divider] must have an intrinsic width.
  */
 class ItemDividerDecoration(
     private val divider: Drawable,
-    private val drawAfterLastItem: Boolean = false
+    private val drawAfterLastItem: Boolean = false,
+    private val orientation: Int = RecyclerView.VERTICAL
 ) :
     RecyclerView.ItemDecoration() {
 
@@ -32,22 +35,25 @@
         canvas.save()
         val left: Int
         val right: Int
+        val top: Int
+        val bottom: Int
 
         // With clipToPadding set, dividers are inset by the padding and clipped to the padded
-        // area; otherwise they span the full width.
+        // area; otherwise they span the full width, or the full height in a horizontal list.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
-            canvas.clipRect(
-                left, parent.paddingTop,
-                right, parent.height - parent.paddingBottom
-            )
+            top = parent.paddingTop
+            bottom = parent.height - parent.paddingBottom
+            canvas.clipRect(left, top, right, bottom)
         } else {
             left = 0
             right = parent.width
+            top = 0
+            bottom = parent.height
         }
         // Leaving out the last child skips its divider, but getItemOffsets still reserves the gap
-        // under it.
+        // after it.
         val lastChildOffset = if (drawAfterLastItem) {
             0
         } else {
@@ -58,11 +64,21 @@
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            // Adding translationY keeps each divider attached to a child that is moving during an
+            // Adding the translation keeps each divider attached to a child that is moving during an
             // animation.
-            val bottom = bounds.bottom + child.translationY.roundToInt()
-            val top = bottom - divider.intrinsicHeight
-            divider.setBounds(left, top, right, bottom)
+            if (orientation == RecyclerView.HORIZONTAL) {
+                val translation = child.translationX.roundToInt()
+                val dividerLeft = if (isRtl(parent)) {
+                    bounds.left + translation
+                } else {
+                    bounds.right + translation - divider.intrinsicWidth
+                }
+                divider.setBounds(dividerLeft, top, dividerLeft + divider.intrinsicWidth, bottom)
+            } else {
+                val dividerBottom = bounds.bottom + child.translationY.roundToInt()
+                val dividerTop = dividerBottom - divider.intrinsicHeight
+                divider.setBounds(left, dividerTop, right, dividerBottom)
+            }
             divider.draw(canvas)
         }
         // Restoring here undoes the clip, so it does not affect later drawing on the same canvas.
@@ -75,7 +91,15 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        outRect.set(0, 0, 0, divider.intrinsicHeight)
+        when {
+            orientation != RecyclerView.HORIZONTAL -> outRect.set(0, 0, 0, divider.intrinsicHeight)
+            isRtl(parent) -> outRect.set(divider.intrinsicWidth, 0, 0, 0)
+            else -> outRect.set(0, 0, divider.intrinsicWidth, 0)
+        }
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
 }
